The main-game tests check what a win saves, but nothing checks what a run that does not end in a win leaves behind. Quitting from the pause board, losing to the game-over board, retrying from the pause board, or losing a stage that was cleared earlier could wrongly change the saved stage state, rank, next stage, coins, diamonds or bonus item, and no test would notice. A win after a paid rescue is also never checked to save like any other win. Please cover these paths so saved progress is pinned down for every way a run can end.

Every test here drives the real game through MainScreen and then reads what DataCtrl holds. The winning test is thorough on the saving side. After five hammer kills on stage 5 it checks that the stage is STATE_CLEAR, that the next stage is STATE_UNLOCKED, that the rank equals ring.getRank(), that the coins reach 50 and that the bonus item was granted. The other ways a run can end check the boards that appear, not the stage's saved progress. The losing test stops at the game-over board and the map. The pause test stops at the map after btnQuitGame. Neither looks at the saved game afterwards.

That is the gap I want to close. The risky part of this code is the saving, and a clear, a rank or coins written on the wrong path would stay hidden. For example, the game-over flow might record the stage as played, or the quit path might pass the current rank on. The tests would still pass, because on those paths they never check the stage's saved progress.

I want one definition of "what a stage run may leave in the saved game". Then every non-winning path can be checked against the same snapshot. A helper saved(stagenum) will gather the stage's state and rank, the next stage's state, the coin and diamond counts, and the count of the stage's bonus item. These are the quantities the winning test reads, with the diamonds added, so the snapshot stands for "the things a win changes".

I return it as a List<Object> built with Arrays.<Object>asList. The getters' exact return types are not spelled out where I use them, and boxing each value into a list means equality just works. It also lets one assertEquals report the whole before-and-after pair on failure, instead of six separate asserts that stop at the first difference. Vit is left out on purpose, because a retry spends it: the pause test already asserts 25 after one retry. Music flags and the top score are left out too, since they are not stage progress.

Three small helpers carry the repeated moves. win() is the goal shortcut the winning test already uses on stage 10: it sets goal[sd.goalType[0]] to sd.goalNum[0]. lose() sets the HP to -600, checks the rescue board, closes it and checks the game-over board. clearColumn() is the setup and turn from the challenge test: column 0's lines 2 and 3 get type 0, line 1's element at 0 degrees gets type 1, and its element at 315 degrees gets type 0. Turning line 1 by 45 degrees then makes lines 1 to 3 alike, so that triple clears. The challenge test will call clearColumn() rather than spell it out, and the winning test will call win(), so each trick is written once.

Then I sharpen the two existing tests that end badly. In the losing test I take the snapshot after the diamond refill and the first paid rescue. At that point diamonds have gone from 2 to 0 on purpose and the first rescue has been answered. The second fall then goes through lose(). I assert that "gamecomplete" was never sent and that saved(2) is unchanged, both at the game-over board and again once btnClose has brought up the map. In the pause test I take the snapshot right after play(2). I compare it once btnQuitGame has returned to secScreen, after sound toggles and a full retry. None of those touch the snapshot's fields.

A plain quit in the pause test happens before anything has been scored. That makes the check weak, because a save that writes ring.getScore() or ring.getRank() would write zeros and might still look like nothing. So there is a separate test that scores first. It plays stage 3, calls clearColumn(), and waits until ring.getScore() > 0 and the board is ready again. Then it opens the pause board, quits to the map, and asserts that no "gamecomplete" came and that saved(2) equals the snapshot taken after entering. With the present code nothing checks this, so a quit that saved the clear would go unnoticed. Now it would fail.

The retry test checks the other half of "as after a fresh start", which the pause test says only in a comment. After clearColumn() the score is positive and goal[StageData.TASKTYPE_CLEARNUM] is at least 3. After btnReplayGame, btnStart and waitReady, the score should be 0, as the challenge retry already asserts for its own mode. The clear count should be 0 as well. The goal field is the taskGoal array read once at setup, and the stage-10 win works by writing into it after a later play(). So a reset has to happen in place for the game to work at all, and it shows up in this array. Saved progress must also match the snapshot, since a retry is not a win.

A win after a paid rescue is the one combination where a loss and a win share a run. The test drops the HP to -600, presses btnContinue, calls main.setResuceSuccess() as the launcher would, and waits for the rescue board to go. Then it wins. The mission-completed board must show, and "gamecomplete" must be sent. The losing test counts one "gameover" per rescue board, so "gameover" must have come exactly once. Stage 3 must be STATE_CLEAR with the rank of this run. I leave the coin amount and the next stage's state alone here. The only evidence for them comes from stages 5 and 10 with their own rank-lock setup, so I will not guess a figure for stage 3.

The last test covers a stage that was already cleared and is then lost. The worry is that the defeat writes its own, lower rank, or a plain played state, over the earlier result. I win stage 3 with win() and go to the map through btnNextStage, just as the winning test does. I check STATE_CLEAR and take the snapshot. Then I enter the stage again with play(2) and lose(), and expect saved(2) to be the same list. Suppose the first run saved rank r. Today a second run that ends with a lower rank and no clear could leave the stage's rank changed without any failure. Under the new test, that rank entry in the list would differ and the assertion would fail with both lists printed.

I considered putting the snapshot inside enter() or tearDown() so every test checks it by default. That would be wrong for the winning test, and for the skill-board test, which spends diamonds on purpose. So each test takes it explicitly where the run is meant to leave progress alone.

There are some edge cases in where the snapshot is taken. bonusitem is read from StageData.getInstance(), and that is only set for the stage by getStageData inside enter(). So each snapshot is taken after a play() of its stage, or it would read the previous stage's item. In the cleared-stage test the second snapshot is taken while the stage is still loaded, so both snapshots read the same item.

Nothing outside this test class changes. The only new import is java.util.Arrays. The existing assertions all stay; some are reached through the new helpers, and lose() adds a check that the rescue board is up before it is closed.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -184,6 +185,39 @@
 
 	private int count(String event) {
 		return Collections.frequency(game.events, event);
+	}
+
+	/** What a run of the stage may leave in the saved game: the stage's state and rank, the next
+	 * stage's state, the coins, the diamonds and the stage's bonus item. Only a win changes it. */
+	private List<Object> saved(int stagenum) {
+		DataCtrl data = game.MainData;
+		return Arrays.<Object>asList(data.getStageState(stagenum), data.getStageRank(stagenum),
+				data.getStageState(stagenum + 1), data.getCoinNum(), data.getDiamondNum(),
+				data.getItemNum(StageData.getInstance().bonusitem));
+	}
+
+	/** Meets the stage's goal at once, as the tasks it counts would. */
+	private void win() {
+		StageData sd = StageData.getInstance();
+		goal[sd.goalType[0]] = sd.goalNum[0];
+	}
+
+	/** Lets the core fall and turns the rescue down, up to the game-over board. */
+	private void lose() {
+		ui.setHp(-600);
+		assertTrue(shown("boardRescue"));
+		click(board("boardRescue"), "btnClose");
+		assertTrue(shown("boardGameFaild"));
+	}
+
+	/** Makes lines 2 and 3 of column 0 alike and turns line 1's element at 315 degrees onto the
+	 * column in the same colour: lines 1 to 3 clear. */
+	private void clearColumn() {
+		at(2, 0).setType(0);
+		at(3, 0).setType(0);
+		at(1, 0).setType(1);
+		at(1, 7).setType(0);
+		turn(150, 22.5f, 67.5f);
 	}
 
 	@Test
@@ -300,11 +334,28 @@
 		// Before a rank lock, winning opens the lock instead of the next stage.
 		data.UnlockRankStage(9);
 		play(9);
-		StageData sd = StageData.getInstance();
-		goal[sd.goalType[0]] = sd.goalNum[0];
+		win();
 		assertTrue(step(() -> shown("boardMissionCompleted"), 100));
 		assertTrue(data.isRankUnLock(0));
 		assertEquals(DataCtrl.STATE_LOCKED, data.getStageState(10));
+	}
+
+	@Test
+	public void aWinAfterAPaidRescueIsSavedLikeAnyWin() {
+		DataCtrl data = game.MainData;
+		data.setFirstplayst();
+		play(2);
+		ui.setHp(-600);
+		assertTrue(shown("boardRescue"));
+		click(board("boardRescue"), "btnContinue");
+		main.setResuceSuccess(); // as the launcher does once paid
+		assertTrue(step(() -> !shown("boardRescue"), 20));
+		win();
+		assertTrue(step(() -> shown("boardMissionCompleted"), 100));
+		assertTrue(game.events.contains("gamecomplete"));
+		assertEquals(1, count("gameover")); // only at the one rescue board
+		assertEquals(DataCtrl.STATE_CLEAR, data.getStageState(2));
+		assertEquals(ring.getRank(), data.getStageRank(2));
 	}
 
 	@Test
@@ -339,12 +390,31 @@
 		assertEquals(1, ring.getHPRate(), 0);
 		assertTrue(step(() -> !shown("boardRescue"), 20));
 
-		ui.setHp(-600);
-		click(board("boardRescue"), "btnClose");
-		assertTrue(shown("boardGameFaild"));
+		List<Object> before = saved(2);
+		lose();
 		assertEquals(3, count("gameover")); // at each rescue board and at the game-over board
+		assertFalse(game.events.contains("gamecomplete"));
+		assertEquals(before, saved(2)); // a loss saves nothing of the stage
 		click(board("boardGameFaild"), "btnClose");
 		assertTrue(step(() -> game.getScreen() == game.secScreen, 100));
+		assertEquals(before, saved(2));
+	}
+
+	@Test
+	public void losingAClearedStageKeepsItsClearAndRank() {
+		DataCtrl data = game.MainData;
+		data.setFirstplayst();
+		play(2);
+		win();
+		assertTrue(step(() -> shown("boardMissionCompleted"), 100));
+		click(board("boardMissionCompleted"), "btnNextStage");
+		assertTrue(step(() -> game.getScreen() == game.secScreen, 100));
+		assertEquals(DataCtrl.STATE_CLEAR, data.getStageState(2));
+		List<Object> cleared = saved(2);
+		play(2); // the same stage again, this time lost
+		lose();
+		assertFalse(game.events.contains("gamecomplete") && count("gamecomplete") > 1);
+		assertEquals(cleared, saved(2));
 	}
 
 	@Test
@@ -352,6 +422,7 @@
 		DataCtrl data = game.MainData;
 		data.setFirstplayst();
 		play(2);
+		List<Object> before = saved(2);
 		ImageButton pause = all(ui, ImageButton.class).get(0);
 		// a touch at the button's centre goes to whatever lies on top there
 		Vector2 centre = pause.localToStageCoordinates(new Vector2(pause.getWidth() / 2, pause.getHeight() / 2));
@@ -385,6 +456,40 @@
 		TestGdx.tap(pause);
 		click(board("boardIngameSetting"), "btnQuitGame");
 		assertTrue(step(() -> game.getScreen() == game.secScreen, 100));
+		assertEquals(before, saved(2)); // neither the sound, the retry nor the quit touch progress
+	}
+
+	@Test
+	public void quittingFromThePauseBoardAfterScoringSavesNothingOfTheStage() {
+		game.MainData.setFirstplayst();
+		play(2);
+		List<Object> before = saved(2);
+		clearColumn();
+		assertTrue(step(() -> ring.getScore() > 0 && em.isReady(), 200));
+		TestGdx.tap(all(ui, ImageButton.class).get(0));
+		assertTrue(shown("boardIngameSetting"));
+		click(board("boardIngameSetting"), "btnQuitGame");
+		assertTrue(step(() -> game.getScreen() == game.secScreen, 100));
+		assertFalse(game.events.contains("gamecomplete"));
+		assertEquals(before, saved(2));
+	}
+
+	@Test
+	public void aRetryFromThePauseBoardStartsTheStageAfresh() {
+		game.MainData.setFirstplayst();
+		play(2);
+		List<Object> before = saved(2);
+		clearColumn();
+		assertTrue(step(() -> ring.getScore() > 0 && em.isReady(), 200));
+		assertTrue(goal[StageData.TASKTYPE_CLEARNUM] >= 3);
+		TestGdx.tap(all(ui, ImageButton.class).get(0));
+		click(board("boardIngameSetting"), "btnReplayGame");
+		click(board("boardBoostUp"), "btnStart");
+		waitReady();
+		assertEquals(0, ring.getScore(), 0); // the score and the counted goals start again
+		assertEquals(0, goal[StageData.TASKTYPE_CLEARNUM]);
+		assertFalse(game.events.contains("gamecomplete"));
+		assertEquals(before, saved(2));
 	}
 
 	@Test
@@ -414,11 +519,7 @@
 		DataCtrl data = game.MainData;
 		data.setFirstplayst();
 		play(-1);
-		at(2, 0).setType(0);
-		at(3, 0).setType(0);
-		at(1, 0).setType(1);
-		at(1, 7).setType(0);
-		turn(150, 22.5f, 67.5f);
+		clearColumn();
 		assertTrue(step(() -> ring.getScore() > 0 && ring.getDistance() > 0, 100));
 		float score = ring.getScore();
 		ui.setHp(-600);
